Our Base58 support only works one way. `encode` turns a byte array into text, but nothing turns that text back into bytes, so anyone holding an encoded value has to write the inverse by hand and get the alphabet and the leading zeros right.

Please add a public `decode` that takes the text and returns exactly the bytes that `encode` was given, including any leading zero bytes. Empty text should give an empty array. Text with a character outside the alphabet should be refused with an `IllegalArgumentException` that gives the position. What `encode` returns must not change.

The present code offers one direction only. `encode` returns an empty string for an empty array, and otherwise repeatedly divides the number held in `input` by 58, picks a character from `BASE58_ALPHABET` for each remainder, and finally puts one `ZERO_CHAR` in front for every leading zero byte. All the knowledge needed to reverse this sits here: the order of the alphabet, the big-endian reading of the bytes and the special treatment of leading zeros. A caller who wants the bytes back would have to copy all three, so the inverse belongs beside `encode`.

The core of `encode` is an inner loop that carries a remainder across the array, multiplies it by 256, adds the next byte, stores the quotient by 58 and keeps the new remainder. Decoding needs the same long division with the two bases exchanged: read digits in base 58, divide by 256, and each remainder is one output byte. I therefore move that loop into a private helper taking the array, the start index, the base and the divisor, and let both directions call it. A second copy with swapped constants would work, but two almost identical loops are easy to let drift apart.

The other obvious route is `BigInteger`, multiplying by 58 and adding. I decide against it because `toByteArray` may add a sign byte that must be stripped, and leading zeros would still need separate care. The in-place division matches how `encode` already works and needs no new import, since `Arrays` is already in use. The cost grows with the square of the text length, as it does for encoding, which is acceptable for the short values Base58 is normally used for.

The helper has to be safe for both pairs of bases, because it masks each element with 255 and casts the quotient to a byte. When encoding, the largest intermediate value is 57 * 256 + 255, which is 14847, and dividing by 58 gives 255, so the quotient fits in an unsigned byte. When decoding, the largest is 255 * 58 + 57, again 14847, and dividing by 256 gives 57, so the quotient is still a valid Base58 digit. The `int` arithmetic is nowhere near overflow either way.

For `encode` nothing observable changes. Take the bytes {1, 0}, the number 256. Under the present loop the first step leaves quotient 0 and remainder 1, and the second computes 256, giving quotient 4 and remainder 24; the emitted character is 'R', and the next pass emits '5', so the text is "5R". The helper called with 256 and 58 goes through the same values in the same order, and the lines that pick the character and advance `start` stay as they are.

Going back, "5R" maps to the digits {4, 24}. The first pass computes 4 and then 4 * 58 + 24 = 256, which leaves quotient 1 and remainder 0, so the last output byte is 0. The second pass starts at the remaining digit 1 and yields remainder 1, so the result is {1, 0}. Today there is no call at all that takes "5R" and gives those bytes. To map characters to digits I fill a small lookup table in the static block from the same alphabet array, so the alphabet is still written down only once.

The output buffer needs no more room than the text has characters, since a Base58 digit carries less than a byte of information. The leading digit is always below 58 and thus below 256, so its quotient is always zero and every pass can move on by exactly one digit. That makes the number of passes equal to the number of digits after the leading zeros, and the write position ends exactly at `zeroCount`. The buffer can neither underflow nor run out of space for the zero bytes in front.

Because of that fixed number of passes, the top of the buffer usually holds surplus zeros, which must not be mistaken for real leading zero bytes. "21" shows it: its digits are {1, 0}, the number 58, and two passes write 58 and then 0, so the surplus 0 is skipped and the result is {58}. For "12" the leading '1' is counted as one zero, a single pass writes 1, and stepping back by the count returns {0, 1}, the very input the existing trace uses. Text made only of '1' characters skips the division and gives one zero byte per character.

Bad input needs a clear answer rather than a silent wrong number. Characters such as '0' or 'l' are absent from the alphabet, and anything at 128 or above lies outside the table, so both lead to an `IllegalArgumentException` naming the zero-based position. I do not trim whitespace, because `encode` never produces any and quietly accepting it would be a guess. I leave the offending character out of the message, as it may be unprintable.

Tests should pin the round trip above all: an empty array, {0}, several zeros, zeros followed by data, 255 bytes, and arrays of varying length with arbitrary content. Fixed pairs such as {0, 1} with "12" and {1, 0} with "5R" should be checked in both directions, so that a matching mistake on both sides cannot hide. Rejection deserves a case at the first and at a later position, plus one with a non-ASCII character.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Base58 text. It divides a working copy of the input by 58 again and
  * again, writing each remainder's character from the right end of a buffer. Leading zero bytes are
  * counted first and come back as leading zero characters, because the division alone would drop
- * them.
+ * them. Decoding runs the same division with the bases swapped: it divides the Base58 digits by
+ * 256 and writes each remainder as a byte.
  */
 package app.report.core;
 
@@ -15,12 +16,19 @@
      */
     public static final char[] BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char ZERO_CHAR;
+    /** Digit value of each ASCII character, or -1 for characters outside the alphabet. */
+    private static final int[] DIGIT_VALUES = new int[128];
 
     static {
         char[] alphabet = BASE58_ALPHABET;
         ZERO_CHAR = alphabet[0];
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int value = 0; value < alphabet.length; value++) {
+            DIGIT_VALUES[alphabet[value]] = value;
+        }
     }
 
+    /** Returns the Base58 text for the bytes; decode gives the same bytes back. */
     public static String encode(byte[] bytes) {
         boolean isZero;
         if (bytes.length == 0) {
@@ -57,15 +65,7 @@
         // put in front, so the result is "12".
         while (start < input.length) {
             outputStart--;
-            int remainder = 0;
-            int index = start;
-            while (index < input.length) {
-                int shifted = remainder * 256;
-                int digit = input[index] & 255;
-                input[index] = (byte) ((shifted + digit) / 58);
-                remainder = (shifted + digit) % 58;
-                index++;
-            }
+            int remainder = divide(input, start, 256, 58);
             encoded[outputStart] = BASE58_ALPHABET[(byte) remainder];
             if (input[start] == 0) {
                 start++;
@@ -90,4 +90,50 @@
             encoded[outputStart] = ZERO_CHAR;
         }
     }
+
+    /**
+     * Turns Base58 text back into the bytes it was encoded from. Throws IllegalArgumentException
+     * if the text holds a character outside the alphabet.
+     */
+    public static byte[] decode(String text) {
+        byte[] digits = new byte[text.length()];
+        int zeroCount = 0;
+        for (int index = 0; index < digits.length; index++) {
+            char current = text.charAt(index);
+            int value = current < DIGIT_VALUES.length ? DIGIT_VALUES[current] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base58 character at position " + index);
+            }
+            digits[index] = (byte) value;
+            if (value == 0 && zeroCount == index) {
+                zeroCount++;
+            }
+        }
+        byte[] decoded = new byte[digits.length];
+        int outputStart = decoded.length;
+        // The leading digit is below 256, so each pass turns it into zero and start can move on.
+        for (int start = zeroCount; start < digits.length; start++) {
+            outputStart--;
+            decoded[outputStart] = (byte) divide(digits, start, 58, 256);
+        }
+        // Skips surplus zeros from the division, then keeps one zero byte per leading zero character.
+        while (outputStart < decoded.length && decoded[outputStart] == 0) {
+            outputStart++;
+        }
+        return Arrays.copyOfRange(decoded, outputStart - zeroCount, decoded.length);
+    }
+
+    /**
+     * Divides the number in place, most significant digit first, and returns the remainder. The
+     * digits from start onwards are in the given base.
+     */
+    private static int divide(byte[] number, int start, int base, int divisor) {
+        int remainder = 0;
+        for (int index = start; index < number.length; index++) {
+            int value = remainder * base + (number[index] & 255);
+            number[index] = (byte) (value / divisor);
+            remainder = value % divisor;
+        }
+        return remainder;
+    }
 }
